Several tests for the older task screens pass even when the behaviour they describe is broken. The closed task home is checked for ignoring a city change, but no test checks that an open one reacts to it. The publish test never checks that no video was saved beforehand, or that the button waits for the answer. Refused submits may still place an order, the record's tabs may duplicate the row, and the visitor test covers only one task although it claims any. Make these tests fail when the described behaviour is missing, and keep every existing check.

The common fault in these tests is that they look at an end state and never at the state it should differ from. An assertion that something is unchanged, present or finished proves little if it could already hold before the action, or could hold for an unrelated reason. I want each of these tests to fail when the behaviour in its comment is absent, so I go through them with that single question.

The clearest case is `taskHomeCityListenerAndStatusBarFollowItsView`. It reads `tvPositionArea`, removes the fragment, calls `updateCityPosition("1301")` and asserts that the text is still the same. That is the right check for a closed screen, but nothing in the test shows that the same call has any effect on an open screen. If `TaskHomeFragment` stopped listening for the city altogether, the text would stay the same both open and closed, and the test would pass.

With values, suppose the label reads "A" at the start and the fragment never listens. The present test compares "A" with "A" after removal and succeeds. With a check on an open home as well, the label is still "A" after the city becomes "1301", `assertNotEquals("A", "A")` fails, and the missing listener is found. With a working listener the open label becomes something else, while the closed one stays "A", and both checks pass.

I split that test into three: the status bar placeholder with the four types, the open home, and the closed home. The alternative is one test that changes the city, puts it back, closes the screen and changes the city again. That version needs the label to return to its first text when the city is cleared, which I would only be assuming. Separate tests need just one expectation, namely that "1301" alters the label of an open home. The present comment implies this by saying that a closed home "no longer follows" city changes, but I have not confirmed which label that code produces, so it has to be checked when the tests run.

The view is rebuilt by detaching and attaching the fragment before any of these checks today, and I keep that for all three tests. It matters for the closed home in particular, because a listener registered for each view but removed only once would still be active after a rebuild. The clearing call in the `finally` block also has to survive the split, since the city sits in a manager obtained through `getInstance()` and would probably outlast the test. I put the change, the `settle()` and the clearing into one helper, so neither city test can forget the clean-up.

In `userTaskRecordListsOrders`, the checks after the tab changes are thinner than the first one. After "已完成" the test only requires the title to be absent, and after "待发布" it only requires "任务待完成" somewhere on the whole screen. A fragment that loads the list twice on the change to "待发布" and appends both answers could therefore show the received task twice and still pass. So could one that brought the row back without its income or date.

For example, if the list held the title, income, status and date twice after returning to "待发布", the present check finds "任务待完成" and is satisfied. The new check counts the title in `rvListContainer`, gets 2 where 1 is expected, and fails. I use the same full check for the first view and for the return, because both should show the same row. On the completed tab I keep the whole-screen check, and I add that the list has no pending status and that `TaskFeedState` still holds order "9001". The row's absence is then due to the filter and not to a lost order.

`receiveWithNewAccount` presses submit twice in situations where the page must refuse: once with no bound account, and once with an account that has not been chosen. Both times it checks only the toast. A page that showed the toast and sent the request anyway would satisfy those lines. If the server then kept a single entry for the task, a later look at the orders would still find just "9001", so the early order would go unnoticed.

I therefore check after each refusal that user "100001" has no orders. The check calls `settle()` first, so that a request sent by mistake has time to reach the server before I read the orders. I also check that no account is bound at the first refusal and that exactly one is bound at the second. This pins down the two different reasons for refusal, and the test no longer relies on two similar messages to tell them apart.

`taskDetailPublishesToDouyin` accepts any non-empty file ending in ".mp4" in the download folder. It does not check that the folder held none before the successful tap. If the first tap, made without the video app installed, already fetched the video, the later search would find that file and pass. I read the folder after the refused tap and expect an empty list. I also expect the button to keep reading "去做任务" there.

The same test has a second gap just before the share answer arrives. The comment says that the answer marks the video as published, yet the button is read only after `notifySuccess`. A page that set "视频已发布" as soon as it handed over the file would give the same final text. I now require that the button does not show that text before the answer. I use an inequality, because the exact label while the page waits for the answer is not something this test needs to fix.

The visitor test says "whatever the task" but opens only "9003". I keep that case and add "9001", the task that the record and publish tests also rely on, with its title "山茶小馆新店探店" as the expected text. I considered a loop inside one test, but the detail button accepts one tap per two seconds, and started screens are taken one after another. Two separate tests avoid any influence of the first login screen on the second case, and a failure names the task directly.

Both visitor cases also assert that `UserManager` reports no login, before the page opens and after the login screen appears. Without the first assertion, a session left over from elsewhere would show up only as a confusing failure at the end. The second makes it explicit that opening the login does not sign anybody in.

All present checks remain, in the same place or in a stricter form, and the changes stay within test code. I considered stricter expectations for other screens, such as the exact label for city "1301" or the status after publishing, but those would rest on data I have not confirmed. What I add uses task ids, texts and state readers that these tests already use. The one expectation that goes beyond them is that an open home changes its label, and this is exactly the behaviour that was missing from the tests.

@@ -23,6 +23,8 @@
 import com.evrobex.avatar.fragment.TaskHomeFragment
 import com.evrobex.avatar.fragment.task.UserTaskRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -138,15 +140,30 @@
     fun userTaskRecordListsOrders() {
         receiveWithNewAccount()
         val rec = host(UserTaskRecordFragment())
+        assertReceivedRow(rec)
+        clickText(rec.findViewById(R.id.rvTitleContainer), "已完成")
+        relayout(rec)
+        assertTrue(texts(rec).toString(), !texts(rec).contains("山茶小馆新店探店"))
+        val done = texts(rec.findViewById<RecyclerView>(R.id.rvListContainer))
+        assertTrue(done.toString(), !done.contains("任务待完成"))
+        // The row is gone because of the tab, not because the order is.
+        assertEquals(listOf("9001"), TaskFeedState.taskOrderAdIds("100001"))
+        clickText(rec.findViewById(R.id.rvTitleContainer), "待发布")
+        assertReceivedRow(rec)
+    }
+
+    /** The record in [rec] lists the received task in exactly one row, with its income, status and date. */
+    private fun assertReceivedRow(rec: Activity) {
         relayout(rec)
         val rows = texts(rec.findViewById<RecyclerView>(R.id.rvListContainer))
         assertTrue(rows.toString(), rows.containsAll(listOf("山茶小馆新店探店", "预估收益：¥30.00", "任务待完成")) && rows.any { it.startsWith(today) })
-        clickText(rec.findViewById(R.id.rvTitleContainer), "已完成")
-        relayout(rec)
-        assertTrue(texts(rec).toString(), !texts(rec).contains("山茶小馆新店探店"))
-        clickText(rec.findViewById(R.id.rvTitleContainer), "待发布")
-        relayout(rec)
-        assertTrue(texts(rec).toString(), texts(rec).contains("任务待完成"))
+        assertEquals(rows.toString(), 1, rows.count { it == "山茶小馆新店探店" })
+    }
+
+    /** The server holds no order of the user, also after a request sent by mistake had time to arrive. */
+    private fun assertNothingReceived() {
+        settle()
+        assertEquals(emptyList<String>(), TaskFeedState.taskOrderAdIds("100001"))
     }
 
     /** The older detail page shows the task from the server. */
@@ -180,6 +197,8 @@
         var dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.zztvSubmit))
         assertEquals("请先绑定一个抖音账号账号", lastToast())
+        assertNothingReceived()
+        assertEquals(0, PlatformState.platforms("100001").count())
         click(dialog.findViewById(R.id.tvToAdd))
         TaskThirdLoginManager.getInstance().notifySuccess(0, "抖音登录验证成功", "dy-code-v2", "dy")
         settle()
@@ -188,6 +207,8 @@
         dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.zztvSubmit))
         assertEquals("请先选择一个抖音账号账号", lastToast())
+        assertNothingReceived()
+        assertEquals(1, PlatformState.platforms("100001").count())
         val rows = dialog.findViewById<RecyclerView>(R.id.rvContainer)
         click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ivCheckedFlag))
         click(dialog.findViewById(R.id.zztvSubmit))
@@ -212,6 +233,10 @@
         settle(1000)
         click(btn)
         assertEquals("请先按抖音app或抖音极速版再试", lastToast())
+        settle()
+        // The refused tap fetches nothing, so a video found later comes from the tap that is let through.
+        assertEquals(emptyList<java.io.File>(), savedVideos())
+        assertEquals("去做任务", btn.text.toString())
         shadowOf(d.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.ss.android.ugc.aweme"
             applicationInfo = ApplicationInfo().apply { packageName = "com.ss.android.ugc.aweme" }
@@ -222,45 +247,97 @@
         settle()
         // The Douyin SDK stand-in has no Douyin to hand the video to; Douyin's answer comes back through the share manager.
         assertEquals("请安装抖音app", lastToast())
+        assertTrue(savedVideos().toString(), savedVideos().any { it.length() > 0 })
+        // Handing the video over is not enough: only the answer marks it published.
+        assertNotEquals("视频已发布", btn.text.toString())
+        TaskThirdShareManager.getInstance().notifySuccess(0, "", "dy")
+        settle()
+        assertEquals("视频已发布", btn.text.toString())
+    }
+
+    /** The videos the app has saved to its folder in the downloads. */
+    private fun savedVideos(): List<java.io.File> {
         val dir = java.io.File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "evrobex")
-        assertTrue(dir.listFiles().orEmpty().any { it.name.endsWith(".mp4") && it.length() > 0 })
-        TaskThirdShareManager.getInstance().notifySuccess(0, "", "dy")
-        settle()
-        assertEquals("视频已发布", btn.text.toString())
+        return dir.listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
     }
 
     /** A visitor sees the claim button whatever the task, and tapping it opens the login. */
     @Test
     fun taskDetailSendsVisitorToLogin() {
+        visitorIsSentToLogin("9003", "快手任务")
+    }
+
+    /** The same for the task that a signed-in user can receive in the other tests. */
+    @Test
+    fun taskDetailSendsVisitorToLoginFromReceivableTask() {
+        visitorIsSentToLogin("9001", "山茶小馆新店探店")
+    }
+
+    /** Opens task [tid] without a login, expects [shown] on the page and follows the claim button to the login. */
+    private fun visitorIsSentToLogin(tid: String, shown: String) {
         launchApp()
-        val d = start(TaskDetailActivity::class.java, "tid" to "9003")
+        assertFalse(UserManager.getInstance().isLogin())
+        val d = start(TaskDetailActivity::class.java, "tid" to tid)
         val btn = d.findViewById<TextView>(R.id.zztvTaskBtn)
         assertEquals("领取任务", btn.text.toString())
-        assertTrue(texts(d).toString(), texts(d).contains("快手任务"))
+        assertTrue(texts(d).toString(), texts(d).contains(shown))
         click(btn)
         assertTrue(follow(d).javaClass.simpleName.contains("Login"))
-    }
-
-    /** A task home whose view is rebuilt sizes the new view's status bar placeholder and keeps its four types; once closed it no longer follows city changes. */
-    @Test
-    fun taskHomeCityListenerAndStatusBarFollowItsView() {
-        loggedIn()
-        val fragment = TaskHomeFragment()
+        assertFalse(UserManager.getInstance().isLogin())
+    }
+
+    /** Hosts [fragment] and rebuilds its view once, as a tab host does when it switches away and back. */
+    private fun rebuiltHome(fragment: TaskHomeFragment): FragmentActivity {
         val home = host(fragment)
         home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         settle()
+        return home
+    }
+
+    private fun areaShown(fragment: TaskHomeFragment): String = fragment.mBindView.tvPositionArea.text.toString()
+
+    /** Runs [check] with the app's city set to [code], and clears the city again whatever [check] finds. */
+    private fun withCity(code: String, check: () -> Unit) {
+        val positions = com.evrobex.avatar.util.manager.task.TaskPositionManager.getInstance()
+        try {
+            positions.updateCityPosition(code)
+            settle()
+            check()
+        } finally {
+            positions.updateCityPosition("")
+        }
+    }
+
+    /** A task home whose view is rebuilt sizes the new view's status bar placeholder and keeps its four types. */
+    @Test
+    fun taskHomeStatusBarFollowsItsView() {
+        loggedIn()
+        val fragment = TaskHomeFragment()
+        rebuiltHome(fragment)
         val placeholder = com.evrobex.avatar.fragment.base.BaseFragment::class.java.getDeclaredField("ivStatusbar").apply { isAccessible = true }.get(fragment)
         assertTrue(placeholder === fragment.requireView().findViewById(R.id.ivStatusbar))
         assertEquals(4, fragment.mFakeAdapter.itemCount)
-        val area = fragment.mBindView.tvPositionArea.text.toString()
+    }
+
+    /** An open task home shows another area once the city changes, also after its view is rebuilt. */
+    @Test
+    fun taskHomeFollowsCityWhileOpen() {
+        loggedIn()
+        val fragment = TaskHomeFragment()
+        rebuiltHome(fragment)
+        val area = areaShown(fragment)
+        withCity("1301") { assertNotEquals(area, areaShown(fragment)) }
+    }
+
+    /** Once closed, a task home no longer follows the city change that an open one follows. */
+    @Test
+    fun taskHomeIgnoresCityOnceClosed() {
+        loggedIn()
+        val fragment = TaskHomeFragment()
+        val home = rebuiltHome(fragment)
+        val area = areaShown(fragment)
         home.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        try {
-            com.evrobex.avatar.util.manager.task.TaskPositionManager.getInstance().updateCityPosition("1301")
-            settle()
-            assertEquals(area, fragment.mBindView.tvPositionArea.text.toString())
-        } finally {
-            com.evrobex.avatar.util.manager.task.TaskPositionManager.getInstance().updateCityPosition("")
-        }
+        withCity("1301") { assertEquals(area, areaShown(fragment)) }
     }
 }
